The row of applied filter chips keeps its scroll position whatever happens to the list. When several filters are already applied and the user picks one more, its chip can land outside the visible part of the row, and nothing shows that the choice was registered.

When a filter is applied while the row is on screen, the row should scroll smoothly to that filter's chip. If several arrive at once, it should go to the first of them. Removing or reordering filters, or showing the row for the first time, should not trigger a scroll. Existing callers should need no changes.

The chips live in a LazyRow that gets a modifier and content padding but no scroll state from us, so it uses its own internal one. Nothing in this composable can move the row; only the user's finger can. With two or three short chips this does not matter, because everything fits. Once the chips are wider than the screen, a newly applied filter can appear at a position the user isn't looking at.

The stable item keys make one case worse. A lazy list with keys holds on to the first visible item when the data changes, so a value inserted before that item is placed to the left of the viewport, even when the row was at its very start. The new chip can therefore be hidden on either side, and always scrolling to the end would not be a correct answer. The row has to find out which value is new and go to that index.

To do that I need to compare the current list with the one shown before. The natural identity is already there: the item key, built from the parent key followed by the id. I want the lazy row and the comparison to share one definition, so I move the string into a small private property, chipKey, and let the key lambda read it. The resulting string is exactly the same as today, so item identity and the placement animation are unaffected.

The comparison itself is a plain function, indexOfFirstAdded, which takes the previous and current keys and returns the first current index whose key was absent before, or -1. Keeping it free of Compose types means the decision can be checked without a UI. Around it sits a private composable that remembers the last seen keys and runs a LaunchedEffect keyed on the current ones.

Take three applied values with keys status1, status2 and status3, and then brand7 is appended. Today the row receives four items and stays where it is, so the fourth chip may be off the right edge. With the change, the previous keys are the three status ones, the first unknown key sits at index 3, and the row animates to item 3, or as far as the content allows. If brand7 arrives at the front instead, the result is index 0 and the row slides back to the left.

Now take a removal: status1, status2, status3 becomes status1, status3. Every current key was known, so the function returns -1 and no scroll starts. A pure reorder gives -1 as well. What matters is that the remembered keys are still updated in both cases. Otherwise status2, removed and then applied again, would count as already known and its chip would not be revealed.

On first composition the remembered keys start out equal to the current ones, so nothing counts as added and the row doesn't move. After a recreation such as a rotation, the same rule applies to the fresh remembered value, while rememberLazyListState restores the saved position. I deliberately don't save the keys as well: comparing against keys from before a recreation could pull the row away from where the user had left it.

When several values arrive together, I go to the first added one rather than the last. The others are then reached by scrolling in reading order. It also gives a calm result when an empty row is filled in one go: the first added index is 0, which is where the row already stands.

I store the new keys before starting the animation, since animateScrollToItem suspends and can be cancelled. If another change arrives while the row is moving, the effect restarts with the earlier addition already recorded, so only a further new key starts another scroll. A user drag takes precedence over a programmatic scroll in Compose, so a finger on the row wins, and the interrupted scroll isn't retried for that value.

The effect is keyed on the list of key strings and not on the FilterValue list. Two key lists with the same content are equal, so a recomposition that passes a new list instance with the same values doesn't restart it. The keys are also a fresh copy each time, so the comparison doesn't rely on the caller handing over a new list instance. The price is one short map per recomposition, which is fine for a handful of chips. A changed name doesn't enter the key, so a rename never moves the row.

I considered an opt-in flag, but the signature argues against it. The last parameter is a lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, and one placed before it would break fully positional calls. Always revealing the new chip is also what a user would expect, so the parameters stay as they are. I also considered skipping the scroll when the chip is already in view. That needs layout information from after the new list has been measured, while the effect may well run before that, so I leave it out. The consequence is that a visible chip added in the middle moves towards the start of the row.

Tests should pin down indexOfFirstAdded: append gives the last index, a front insert gives 0, removal, reorder and identical lists give -1, and two additions give the lower index. A Compose test with a narrow row could then check that an appended chip becomes displayed, that removing and applying the same value again reveals it a second time, and that the first display stays at the start.

@@ -3,6 +3,9 @@
  * horizontally scrolling row of removable chips, one for each filter value. Each chip follows its
  * value's own state, so a changed name redraws that chip without a new list. Reset and removal are
  * only passed up through the callbacks, and the list itself is never changed here.
+ *
+ * When a filter is applied while the row is on screen, the row scrolls to the new chip. Removing or
+ * reordering filters does not trigger a scroll, and neither does a changed name.
  */
 package com.renvozo.rms.composition.compose.filters
 
@@ -16,11 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +49,13 @@
     onResetFilters: () -> Unit,
     onUnselectFilter: (FilterValue) -> Unit,
 ) {
+    val rowState = rememberLazyListState()
+
+    RevealAddedFilterEffect(
+        list = list,
+        rowState = rowState,
+    )
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -64,11 +80,12 @@
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 16.dp),
         ) {
             // The key is the parent key followed by the id. It stays stable while items are
             // removed, so animateItemPlacement can slide the remaining chips into place.
-            itemsIndexed(items = list, key = { _, it -> "${it.parent.key}${it.id}" }) { index, it ->
+            itemsIndexed(items = list, key = { _, it -> it.chipKey }) { index, it ->
                 Row(
                     modifier = Modifier.animateItemPlacement(),
                     horizontalArrangement = Arrangement.Start,
@@ -96,6 +113,43 @@
     }
 }
 
+// Identifies a chip both for the lazy row and for finding newly applied filters.
+private val FilterValue.chipKey: String
+    get() = "${parent.key}${id}"
+
+/**
+ * Scrolls [rowState] to the first filter in [list] that was not there before. The filters present
+ * on first composition count as already shown, so the row does not move when it appears.
+ */
+@Composable
+private fun RevealAddedFilterEffect(
+    list: List<FilterValue>,
+    rowState: LazyListState,
+) {
+    val keys = list.map { it.chipKey }
+    var shownKeys by remember { mutableStateOf(keys) }
+
+    // Key lists are compared by content, so a new list with the same filters does not restart this.
+    LaunchedEffect(keys) {
+        val addedIndex = indexOfFirstAdded(previous = shownKeys, current = keys)
+        // Stored before the scroll, which suspends and may be cancelled, and also after a removal,
+        // so that a filter that is removed and applied again is revealed again.
+        shownKeys = keys
+        if (addedIndex >= 0) {
+            rowState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+/**
+ * Returns the index of the first key in [current] that is missing from [previous], or -1 when
+ * keys were only removed or reordered.
+ */
+internal fun indexOfFirstAdded(previous: List<String>, current: List<String>): Int {
+    val known = previous.toSet()
+    return current.indexOfFirst { it !in known }
+}
+
 @Preview
 @Composable
 private fun AppliedFiltersPreview() {
